Several header fields are narrower on the wire than the Java fields behind them. The audio size, peak value, video width and height travel in 16 bits, and the audio packet index and count travel in 8 bits. When a value is too large, the header writer silently keeps only its low bits, and the receiver reads a different, plausible-looking number. A sender has no way to tell beforehand whether a header will survive the trip. It should be able to ask whether every field fits the chosen layout, so it can drop or split the packet instead of sending a wrong header. The byte layout itself must stay as it is.

makeHeader writes each field by casting or masking it to its wire width. In the audio branch, nDataSize and nPeakValue go out as two bytes each through `& 0xFF` and `>>> 8 & 0xFF`. cIndex and cPacketCount are plain `(byte)` casts. In the video branch, nWidth and nHeight are two bytes each. The doc comment already admits that width and height "keep only their low 16 bits", and splitHeader notes that an audio payload can announce at most 65535 bytes. Nothing lets a caller act on those limits, though. The truncation is silent, and the receiver has no way to detect it, because the truncated value is still a well-formed number.

Take an audio header with nDataSize of 70000, which is 0x11170. Today makeHeader writes 0x70 then 0x11, and splitHeader on the other side reads 0x1170, which is 4464. The receiver then treats the next 4464 bytes as the payload, and the stream is out of step from there on. Similarly, a cPacketCount of 300 goes out as 0x2C and comes back as 44. The receiver probably uses that count to back-date timestamps in 20 ms steps, so the timing goes wrong too. A cIndex of -1 becomes 0xFF and reads back as 255. With the new check, all three headers are reported as not fitting before anything is written. Normal headers still pass: a 1280x720 video header, or an audio header with a peak of 32767, fit and are sent exactly as now.

I am adding a static query, fitsHeader, that takes the header and the same bIsVideo flag the other two methods use. It returns whether every narrow field lies within what makeHeader can carry. I prefer this to making makeHeader clamp or throw. Clamping would still put a wrong value on the wire, just a different one. Throwing would change what existing callers get: the send thread calls makeHeader on every queued item, and today that never fails. A separate query leaves makeHeader and splitHeader byte for byte as they are, so nothing that talks to a server changes. Callers can adopt the check where it makes sense, which is probably before queueing, where a packet can still be split.

The limits become named constants beside the header sizes: MAX_AUDIO_DATA_SIZE, MAX_AUDIO_PEAK_VALUE and MAX_VIDEO_DIMENSION, all 0xFFFF, and MAX_AUDIO_PACKET_INDEX at 0xFF. The index and count share that last constant. Naming the limits lets callers and tests state them without repeating magic numbers. It also lets the existing comment in splitHeader refer to the audio size limit by name.

Some fields are left out on purpose. The video nDataSize travels in 4 bytes, so for it I only require a non-negative value; a negative size is never meaningful. nTextSockH also fills 4 bytes and can take any int. The timestamp is not checked, because makeHeader deliberately sends only its low 32 bits, and flagging every millisecond clock value past 32 bits would make the check useless. cPackDef1, cFrameType and nCodecSubType are cast to a byte and read back sign-extended, so they round-trip for anything from -128 to 127. They are codes rather than quantities, so I leave them unchecked as well. In the audio branch makeHeader ignores cPackDef1 anyway.

Every upper bound is inclusive, because 0xFFFF and 0xFF themselves encode and decode exactly. The lower bound is 0 for every checked field, since the receiver masks these bytes and can never produce a negative value. The int and short field types are unchanged, so the assignments other classes make, such as the peak value computed as a volume percentage of 32767, still compile and stay within range.

Two comments need updating. The makeHeader doc comment currently mentions only width and height losing high bits. It should name all the narrow fields and point at the new query. The splitHeader remark about the 65535-byte audio limit gains the constant's name and a pointer to where a sender can check it.

A test should pin down the boundaries in both layouts. For audio, nDataSize of 65535 fits and 65536 does not; cPacketCount of 255 fits and 256 does not; a negative cIndex does not fit. For video, a width of 65535 fits and 65536 does not, and a negative nDataSize does not fit while a large positive one does. The test should also confirm that makeHeader's output for a fitting header is unchanged, by running it through splitHeader and comparing every field, so the layout stays pinned next to the new check.

@@ -22,6 +22,16 @@
 	 * and 4-byte timestamp (1+4+4+1+2+2+4 = 18).
 	 */
 	public static final int VIDEO_HEADER_SIZE			= 18;
+
+	/**
+	 * Largest values the narrow fields can carry: audio size and peak, video width and height in
+	 * 16 bits, audio packet index and count in 8 bits. Larger values lose their high bits in
+	 * makeHeader; fitsHeader reports whether a header stays within them.
+	 */
+	public static final int MAX_AUDIO_DATA_SIZE			= 0xFFFF;
+	public static final int MAX_AUDIO_PEAK_VALUE		= 0xFFFF;
+	public static final int MAX_AUDIO_PACKET_INDEX		= 0xFF;
+	public static final int MAX_VIDEO_DIMENSION			= 0xFFFF;
 
 	/**
 	 * The receiver looks for one of these three values as the first byte of a header.
@@ -99,7 +109,7 @@
 			hdrAV.nCodecSubType		= (short)btHeader[i++];
 
 			// The audio size field is 16 bits wide, so one audio payload can announce at most
-			// 65535 bytes.
+			// MAX_AUDIO_DATA_SIZE (65535) bytes; a sender can check this first with fitsHeader.
 			hdrAV.nDataSize			= ((btHeader[i++] & 0xFF) + ((btHeader[i++] & 0xFF) << 8));			// Low byte before high byte
 			
 			hdrAV.nPeakValue		= ((btHeader[i++] & 0xFF) + ((btHeader[i++] & 0xFF) << 8));			// Low byte before high byte
@@ -114,7 +124,9 @@
 	/**
 	 * Writes the same order and widths that splitHeader reads, so btHeader needs at least 18 bytes
 	 * for video or 16 for audio. Width and height keep only their low 16 bits, low byte first:
-	 * 1280 is written as 0x00, 0x05.
+	 * 1280 is written as 0x00, 0x05. Audio size and peak likewise keep their low 16 bits, and
+	 * audio index and count their low 8 bits. Nothing is checked here; call fitsHeader first to
+	 * find out whether the receiver will read back the same values.
 	 */
 	public static void makeHeader(AVHeader hdrAV, byte[] btHeader, byte[] btEndianBuff, boolean bIsVideo)
 	{
@@ -155,4 +167,25 @@
             Utility.getLittleEndian((int)hdrAV.lTimeStamp, btHeader, i);				i += 4;
 		}
 	}
+
+	/**
+	 * Tells whether every narrow field of hdrAV fits the width makeHeader gives it in the chosen
+	 * layout, so a sender can drop or split a packet instead of sending a cut value. The
+	 * timestamp is not checked, since only its low 32 bits are meant to be sent.
+	 */
+	public static boolean fitsHeader(AVHeader hdrAV, boolean bIsVideo)
+	{
+		if (bIsVideo)
+		{
+			// Video size is written as 4 bytes, so any non-negative int fits.
+			return	(hdrAV.nDataSize >= 0) &&
+					(hdrAV.nWidth >= 0) && (hdrAV.nWidth <= MAX_VIDEO_DIMENSION) &&
+					(hdrAV.nHeight >= 0) && (hdrAV.nHeight <= MAX_VIDEO_DIMENSION);
+		}
+
+		return	(hdrAV.nDataSize >= 0) && (hdrAV.nDataSize <= MAX_AUDIO_DATA_SIZE) &&
+				(hdrAV.nPeakValue >= 0) && (hdrAV.nPeakValue <= MAX_AUDIO_PEAK_VALUE) &&
+				(hdrAV.cIndex >= 0) && (hdrAV.cIndex <= MAX_AUDIO_PACKET_INDEX) &&
+				(hdrAV.cPacketCount >= 0) && (hdrAV.cPacketCount <= MAX_AUDIO_PACKET_INDEX);
+	}
 }
